The facade tests cover each call to the download manager only once and in its simplest form, so several kinds of breakage would go unnoticed. Removing one binding could drop others, a newly added listener could replace an earlier one, and repeated or false-flag actions could be lost. b() could also move without c() being called, and package lookups could carry an earlier name. The tests should pin these behaviours down. They must hold in any run order, since every test shares the same singleton instances, and no existing check may be loosened.

The present tests drive g_2.a(CONTEXT) and the object it returns, then read what the shared download classes recorded: f_2.a().bound, listeners and actions, d_2.a().eCalls, and the registration list. Each facade call is exercised roughly once, with one set of arguments. That shows the calls get through. It says little about how the recorded state behaves when calls are repeated or mixed, which is where a facade that forwards by id or by list is most likely to go wrong.

Bindings are the clearest gap. callsReachTheDownloadManager binds one listener under id 7 and then unbinds it with facade.a(url, 7), checking that bound.get(7) turns null. If the unbind call cleared every binding, or cleared the wrong one, that check would still pass, because only one id is ever in play. I want a test that binds two listeners under two ids and removes one. The other must survive, and removing the second must then empty it too. While I am there I also bind a second listener under an id that already has one and expect the newer listener to be returned. That matches how a per-id map behaves, and it is what a caller rebinding a button would expect.

These tests share singleton state, so the ids need care. f_2.a() and d_2.a() are the same objects in every test method, and JUnit does not promise an order. The existing test uses id 7. The new binding test uses 11 and 12 and unbinds both before it ends, so neither test can see what the other left behind. For the same reason the new actions test clears manager.actions before it calls anything, as the existing test already does, and compares the whole list afterwards. I note this in the header comment, because a later test that skips it would fail or pass depending on order.

A smaller point in the same test: unbinding an id that is already unbound. After facade.a("https://dl.example/app.apk", 7) the binding is gone. A second identical call should not throw and should leave bound.get(7) null. This is cheap to add right after the existing assertNull, and it catches an unbind that assumes the entry is present.

Listeners come next. The existing test adds one a_2 and checks that manager.listeners contains it. A facade that stored a single listener field instead of adding to a collection would pass that check. I add a second a_2 in the same test and require that listeners contains both the first and the second. That rules out replacement without assuming anything about deduplication or order, which the current lines do not show.

For actions, the existing test records four different overloads and compares them to a list of four argument lists. It never repeats a call and never passes false to the package overload. A facade that dropped duplicate consecutive calls, or hard-coded true, would pass. I do not change the existing expected list. Instead I add a separate test. It clears actions, calls a("tag", 9L, 2, config, controller) twice, then a("com.game.app", false) and a("other.app", true), and expects exactly those four argument lists in that order. Under the present code this test does not exist, so a facade that turned the false into true would still show [("com.game.app", true)] and nothing would object. With the new test, the same bug gives a list whose third element is ("com.game.app", true), and assertEquals fails on it.

The b()/c() pair is covered only from one side. The first test reads b(), sleeps 5 ms, calls c() and checks that b() is larger, which shows that c() moves the value. Nothing shows that b() stays put on its own. A b() that simply returned the current time would pass the existing check. The new test reads b(), sleeps 5 ms and requires the same value again. It then calls c(), reads b() as second, and requires second to be larger than first, since the sleep came before the c(). A further sleep and c() must give a larger value still. Take first = 1000. Under a clock-reading b(), the second read gives about 1005 and the new assertEquals fails. Under the intended behaviour it gives 1000, and only the reads after each c() grow.

This test does not touch d_2.a().eCalls. The first test asserts that count is exactly 1 after its single g() call. Any other test calling g() would make that assertion depend on run order, and turning it into a relative check would loosen it, which I will not do. So g() stays the first test's alone, and the new b() test relies only on relative comparisons that hold whatever ran before.

The package lookup test covers null, empty and one real name. It cannot tell a lookup that returns a fresh object per name from one that returns the first object it ever built. I add lookups for "com.other.app" and then "com.game.app" again, each checked against its own getPackageName. I also ask for "" again after those real names and expect null, so an empty name cannot fall through to a leftover result. With a caching bug, facade.a("com.other.app").getPackageName() would give "com.game.app" here and the assertion would show it.

I considered folding all of this into callsReachTheDownloadManager, since it already holds the manager and the facade. It is already long, though, and mixes bindings, listeners and actions. Cramming more into it would make a failure harder to read. Putting the per-id bindings and the repeated actions into their own methods keeps each failure pointing at one behaviour. The two small additions that follow directly from an existing check, the double unbind and the second listener, stay next to the checks they extend.

Every call I make already appears in the file in the same form. That covers facade.a(CONTEXT, id, listener, new DownloadModel() { }), facade.a(url, id), facade.a(a_2), the five-argument action overload, facade.a(String, boolean), facade.b(), facade.c(), facade.a(String) with getPackageName, and the bound, listeners and actions fields read the same way. No new imports are needed. Thread.sleep already appears, and the new b() test declares throws Exception like the first test.

No existing assertion is removed or weakened. The first test keeps its absolute counts, and callsReachTheDownloadManager keeps its four-entry expected list unchanged. The header comment gains a sentence saying that tests use their own ids and clear recorded actions because the instances are shared, which is now true of every test in the file.

@@ -3,7 +3,9 @@
  * returns pass on to other classes of the download library. Each check reads fields and counters
  * that keep what those classes received, such as registered, cacheSyncListeners, bound, listeners,
  * actions, bCalls and eCalls, on their shared instances. The context has no base and only answers
- * getPackageName, with the game's package name.
+ * getPackageName, with the game's package name. Because those instances are shared by every test,
+ * each test binds under its own ids and clears the recorded actions before counting them, so the
+ * checks hold in whatever order the tests run.
  */
 package com.ss.android.downloadlib;
 
@@ -79,6 +81,44 @@
     }
 
     @Test
+    public void bStaysPutUntilC() throws Exception {
+        g_2 facade = g_2.a(CONTEXT);
+        // Without c() in between, two reads of b() agree even after a pause.
+        long first = facade.b();
+        Thread.sleep(5);
+        assertEquals(first, facade.b());
+        // Each c() moves the value on, past the one read before it.
+        facade.c();
+        long second = facade.b();
+        assertTrue(second > first);
+        Thread.sleep(5);
+        facade.c();
+        assertTrue(facade.b() > second);
+    }
+
+    @Test
+    public void bindingsAreKeptPerId() {
+        g_2 facade = g_2.a(CONTEXT);
+        f_2 manager = f_2.a();
+        DownloadStatusChangeListener first = new DownloadStatusChangeListener() { };
+        DownloadStatusChangeListener second = new DownloadStatusChangeListener() { };
+        // Ids 11 and 12 are bound by no other test, and both are unbound again before the end.
+        facade.a(CONTEXT, 11, first, new DownloadModel() { });
+        facade.a(CONTEXT, 12, second, new DownloadModel() { });
+        assertSame(first, manager.bound.get(11));
+        assertSame(second, manager.bound.get(12));
+        // Removing one id leaves the other binding in place.
+        facade.a("https://dl.example/app.apk", 12);
+        assertSame(first, manager.bound.get(11));
+        assertNull(manager.bound.get(12));
+        // Binding again under a bound id hands back the newer listener.
+        facade.a(CONTEXT, 11, second, new DownloadModel() { });
+        assertSame(second, manager.bound.get(11));
+        facade.a("https://dl.example/app.apk", 11);
+        assertNull(manager.bound.get(11));
+    }
+
+    @Test
     public void callsReachTheDownloadManager() {
         g_2 facade = g_2.a(CONTEXT);
         f_2 manager = f_2.a();
@@ -88,10 +128,18 @@
         assertSame(listener, manager.bound.get(7));
         facade.a("https://dl.example/app.apk", 7);
         assertNull(manager.bound.get(7));
+        // Removing the same id again does not fail and leaves it unbound.
+        facade.a("https://dl.example/app.apk", 7);
+        assertNull(manager.bound.get(7));
 
         com.ss.android.download.api.download.a.a_2 added = new com.ss.android.download.api.download.a.a_2() { };
         facade.a(added);
         assertTrue(manager.listeners.contains(added));
+        // A second listener joins the first instead of replacing it.
+        com.ss.android.download.api.download.a.a_2 another = new com.ss.android.download.api.download.a.a_2() { };
+        facade.a(another);
+        assertTrue(manager.listeners.contains(added));
+        assertTrue(manager.listeners.contains(another));
 
         DownloadEventConfig config = new DownloadEventConfig() { };
         DownloadController controller = new DownloadController() { };
@@ -112,6 +160,26 @@
     }
 
     @Test
+    public void actionsKeepRepeatedCallsAndFlags() {
+        g_2 facade = g_2.a(CONTEXT);
+        f_2 manager = f_2.a();
+        DownloadEventConfig config = new DownloadEventConfig() { };
+        DownloadController controller = new DownloadController() { };
+        manager.actions.clear();
+        // The same call made twice is kept twice, and the flag of the package call is kept as
+        // given, false as well as true.
+        facade.a("tag", 9L, 2, config, controller);
+        facade.a("tag", 9L, 2, config, controller);
+        facade.a("com.game.app", false);
+        facade.a("other.app", true);
+        assertEquals(Arrays.asList(
+                Arrays.asList("tag", 9L, 2, config, controller),
+                Arrays.asList("tag", 9L, 2, config, controller),
+                Arrays.asList("com.game.app", false),
+                Arrays.asList("other.app", true)), manager.actions);
+    }
+
+    @Test
     public void packageLookupSkipsEmptyNames() {
         g_2 facade = g_2.a(CONTEXT);
         // Null and empty package names give null; a real name gives an object carrying that
@@ -119,5 +187,10 @@
         assertNull(facade.a((String) null));
         assertNull(facade.a(""));
         assertEquals("com.game.app", facade.a("com.game.app").getPackageName());
+        // Each lookup carries the name it was asked for, not one left from an earlier lookup, and
+        // an empty name still gives null after real ones.
+        assertEquals("com.other.app", facade.a("com.other.app").getPackageName());
+        assertEquals("com.game.app", facade.a("com.game.app").getPackageName());
+        assertNull(facade.a(""));
     }
 }
